The default member paste ordering walks every target class twice: once to find the last member of the same rank, and again to find the first member of a higher rank. The rank helper also writes out its whole constructor/destructor ladder twice, once for each ordering. Simplify both so the order logic exists once and the class is scanned once, with every paste anchor and rank exactly as today.

Right now `getDefaultMemberPasteAnchor` first enumerates `targetClass.members()` to remember the last member whose priority equals the pasted member's. If it finds none, it enumerates the members a second time. It returns an anchor before the first member with a bigger priority. Failing that, it anchors after the last member, and for an empty class it returns the null anchor. The second loop only needs two things that the first loop already passes over: the first member of bigger rank and the last member overall. The double walk is not something the logic requires.

I want to collect all three candidates in one loop: `lastTheSame`, the first member of bigger rank, and `last`. Then I check them in the same precedence as today. An equal-rank member wins and gives an after-anchor. Otherwise the first bigger one gives a before-anchor. Otherwise the last member gives an after-anchor. The bigger-rank candidate must be taken only the first time it appears, so a later member with an even bigger rank does not replace it. `last` must be updated for every member, as the second loop does now. I considered returning early from inside the loop, but an equal-rank member can appear after a bigger-rank one in an unsorted class. The old code would still pick the equal one, so the loop must run to the end before deciding.

`priority` repeats the same constructor/destructor test for both values of `attributesFirst`. Without it, attributes rank 4 and constructor, destructor and other members rank 1, 2 and 3. With it, attributes rank 1 and the others rank 2, 3 and 4, the same order shifted up by one. So I handle the attribute case first, with 1 or 4 depending on the flag. Then I compute the non-attribute rank once and add one when attributes come first. The attribute test still runs before `hasProperty`, so the comment about attributes with property 9 or 10 stays true. For an attribute, `hasProperty` is still never called.

Take a class holding attributes a and b followed by operation x. Pasting a constructor has priority 2. Today the first pass finds no equal rank, and the second pass reaches x with rank 4 and returns an anchor before x. With the single pass, `lastTheSame` stays null and the first bigger member is x, so the result is the same before-x anchor. Pasting an attribute gives `lastTheSame` b in both versions, an anchor after b. For ranks, a constructor gives 1 without attributesFirst and 2 with it, and a plain operation gives 3 and 4, matching the old branches.

The override path through `_instance` is untouched, so the test that installs its own policy and checks `before` behaves as before. A test should pin down an unsorted class where an equal-rank member follows a bigger-rank one, and expect the after-anchor on the equal one. It should also cover a class whose members all rank below the pasted one, and an empty class.

@@ -57,27 +57,28 @@
     // property 10 members 3, everything else 4.
     int priority = priority(member, attributesFirst);
     SciMember lastTheSame = null;
-    // This scans the whole class and keeps the last member of equal rank, so a paste lands after
-    // its own group. Example: pasting an attribute into a class holding attributes a, b and then
-    // operations anchors after b.
+    SciMember firstBigger = null;
+    SciMember last = null;
+    // This scans the whole class once and keeps the last member of equal rank, so a paste lands
+    // after its own group. Example: pasting an attribute into a class holding attributes a, b and
+    // then operations anchors after b. It also keeps the first member of bigger rank and the last
+    // member, which are only used when no member has equal rank.
     for (SciMemberEnumeration members = targetClass.members(); members.hasMoreElements(); ) {
       SciMember aMember = members.nextSciMember();
       int aPriority = priority(aMember, attributesFirst);
       if (priority == aPriority) // it is allowed to paste after the last member with the same priority
         lastTheSame = aMember;
+      else if (priority < aPriority && firstBigger == null)
+        firstBigger = aMember;
+      last = aMember;
     }
     if (lastTheSame != null) {
       return new Anchor(lastTheSame, false);
     }
 
     // paste before the first member with bigger priority
-    SciMember last = null;
-    for (SciMemberEnumeration members = targetClass.members(); members.hasMoreElements(); ) {
-      SciMember aMember = members.nextSciMember();
-      int aPriority = priority(aMember, attributesFirst);
-      if (priority < aPriority)
-        return new Anchor(aMember, true);
-      last = aMember;
+    if (firstBigger != null) {
+      return new Anchor(firstBigger, true);
     }
     // Every member ranks before the pasted one, so it goes after the last of them.
     if (last != null) {
@@ -95,17 +96,13 @@
   protected static int priority(SciMember member, boolean attributesFirst) {
     // The attribute test runs first, so an attribute with property 9 or 10 still ranks as an
     // attribute.
-    if (!attributesFirst) {
-      if (member instanceof SciAttribute) return 4;
-      if (member.hasProperty(SciProperty.CONSTRUCTOR)) return 1;
-      if (member.hasProperty(SciProperty.DESTRUCTOR)) return 2;
-      return 3;
-    }
-
-    if (member instanceof SciAttribute) return 1;
-    if (member.hasProperty(SciProperty.CONSTRUCTOR)) return 2;
-    if (member.hasProperty(SciProperty.DESTRUCTOR)) return 3;
-    return 4;
+    if (member instanceof SciAttribute) return attributesFirst ? 1 : 4;
+    int rank;
+    if (member.hasProperty(SciProperty.CONSTRUCTOR)) rank = 1;
+    else if (member.hasProperty(SciProperty.DESTRUCTOR)) rank = 2;
+    else rank = 3;
+    // With attributes first, every other member moves one rank down behind them.
+    return attributesFirst ? rank + 1 : rank;
   }
 
    /**
